When an image or DV is filtered with an explicit rank, the filter keeps the structuring element but forgets the rank. Later calls without a rank, and the reported parameters, then rely on an older or undefined rank. The rank given should be remembered as well.

The image and DV overloads that take both a structuring element and a rank keep only half of what they receive. Each calls setStructuringElement or setStructuringElement3D, so the element becomes the filter's current one, but the rank argument shadows the field of the same name and the field is never assigned. The passes themselves get the right value. The trouble comes afterwards, because the shorter DV overload forwards the stored rank through Filter(source,SE3,rank,result,nbCPU), and the image side probably works the same way. The object ends up with the new element paired with whatever rank it held before.

Take a filter configured with Parameters(se, 25), then called on an image with an explicit rank of 50. Under the present lines that call runs with 50, but the stored rank stays at 25, so a following Filter(source, 1) works with 25 and Parameters().get(1) most likely still says 25. With the new lines both give 50. On a fresh filter the case is worse: no rank was ever stored, so the following call without a rank is probably refused as undefined even though one has just been supplied. The DV side behaves alike.

I assign the field right where the element is stored, so the two always move together. Leaving the element untouched for explicit calls would also make the state consistent, but it would take away something callers can rely on today. The assignment comes after the nbCPU and dimension checks, so a call rejected there still changes neither element nor rank. When the shorter overload is the caller, it passes the stored rank itself, so the assignment changes nothing. I add no range check: an out-of-range rank goes on to the passes as it does now, though it is also remembered.

Callers will notice one thing: code that mixes explicit ranks with calls that give none now gets the latest rank instead of the one configured earlier. RotaryShadowMolecules holds an instance of this filter, so its use should be checked for that mix. Existing expectations hold, such as a rank of 25 set through Parameters still being reported after a plain Filter call. A test should configure 25, filter once with 50, then check that 50 is reported and that a call without a rank matches an explicit one at 50, for an image and for a DV. The Javadoc of both overloads should state that the element and rank are kept.

@@ -87,6 +87,8 @@
     
     /**
      * Filtre morphologique en deux passé suivant un élement structurant SE.
+     * L'élément structurant et le rang sont conservés : les appels suivants sans rang
+     * les réutilisent.
      * @param source L'image à transformer.
      * @param se L'elément structurant.
      * @param rank L'ordre de rang.
@@ -98,7 +100,9 @@
         // source, but must not alias temp.
         if (nbCPU<1) throw new IllegalArgumentException("nbCPU < 1.");
         if (!ImageTools.areDimensionsAndTypeEqual(source, result)) throw new IllegalArgumentException("Images source and result must have identic dimensions and types.");
+        // The element and the rank are stored together, so that they always belong to the same call.
         setStructuringElement(se);
+        this.rank=rank;
         
         //création ou allocation de l'image temporaire
         if (temp==null || !ImageTools.areDimensionsAndTypeEqual(source, temp)) {
@@ -150,12 +154,24 @@
         Filter(source,SE3,rank,result,nbCPU);
     }
     
-    /** @see Rank#Filter(DV,StructuringElement3D,int,DV,int) */
+    /**
+     * Filtre morphologique en deux passes suivant un élément structurant 3D.
+     * L'élément structurant et le rang sont conservés : les appels suivants sans rang
+     * les réutilisent.
+     * @param source Le DV à transformer.
+     * @param se L'élément structurant 3D.
+     * @param rank L'ordre de rang.
+     * @param result Conteneur du DV résultat de la transformation.
+     * @param nbCPU Le nombre de processeurs utilisés.
+     * @see Rank#Filter(DV,StructuringElement3D,int,DV,int)
+     */
     public void Filter(final DV source, final StructuringElement3D se, final int rank,final DV result,final int nbCPU) {
         if (nbCPU<1) throw new IllegalArgumentException("nbCPU < 1.");
         if (!DvTools.areDimensionsAndTypeEqual(source,result)) throw new IllegalArgumentException("DV source and result must have identic dimensions and types.");
         
+        // The element and the rank are stored together, so that they always belong to the same call.
         setStructuringElement3D(se);
+        this.rank=rank;
         //création ou allocation de l'image temporaire
         if (tmpdv==null || !DvTools.areDimensionsAndTypeEqual(source, tmpdv)) {
             tmpdv=null;
